The underlined-passages page of an e-book issue always shows every column fully open, and tapping a column heading does nothing. In an issue with many underlines, a reader has to scroll through everything in the earlier columns to reach a later one.

Readers should be able to fold and unfold a column by tapping its heading, and fold or unfold all columns at once by long-pressing any heading. The page should remember what was folded for each issue, so it looks the same on the next visit. Columns nobody has folded still start open.

The page is built as an expandable list but behaves like a flat one. Once the adapter is set, a loop calls expandGroup for every position in group_list, and the group click listener then returns true for every tap. Returning true tells the ExpandableListView that the tap has been dealt with, so its own toggling never runs. The trailing comment on that return says as much: folding by tap is forbidden on purpose.

That choice is fine for an issue with a handful of underlines and poor for one with many. The headings are the natural handles for moving around the page, and they are inert. So the need comes directly from the listener's return value, and the smallest cure would be to return false. I want a little more than that, because folding that vanishes every time the page opens would have to be redone on every visit.

The first question is where to keep the folded state. A field on the fragment is the obvious place, but it lives only as long as the instance. The activity that hosts this page constructs a new fragment and hands it the issue through setData, so a field would start empty each time. Saved instance state has a similar weakness: it goes back to a fragment the framework restores, not to one freshly constructed. SharedPreferences does not depend on which instance is asking, so I use that.

The second question is the key. The four values given to setData already identify the issue, so I join them with the column's nid. Underscores between the parts matter: without them, month 1 with day 12 and month 11 with day 2 would run together into the same digits. If bookday is null, concatenation simply yields the text null, which is stable from one visit to the next. I assume nid is unique among the columns of an issue, which is probably so given its name but should be checked; two columns sharing one would share their state on the next load.

I store one boolean per folded column and remove the entry when the column is opened again. The alternative is a string set per issue, but the set handed back by the preferences must not be modified, so every change would need a copy. Single booleans avoid that, and absence conveniently means open. A column nobody has touched therefore starts open, exactly as now, and so does one that gains its first underline later.

Take an issue named A, year 2015, month 11, a null day, and columns with nid 12, 15 and 20. Today the loop expands positions 0, 1 and 2, a tap on position 1 returns true, and all three stay open. With the new lines, the same first visit also opens all three. A tap on position 1 finds isGroupExpanded(1) true, stores true under A_2015_11_null_15 and returns false, and the list folds that column. On the next visit the loop skips position 1 and expands 0 and 2.

The order of events inside the tap is worth care. The list consults the click listener first and toggles only if it returns false, so isGroupExpanded inside the listener reports the state before the toggle. An open group is about to be folded, which means the value read can be stored directly as the folded flag. I considered the separate expand and collapse listeners, but those also fire when the code calls expandGroup itself, so the restoring loop could write preferences while reading them. The click listener sees only real taps.

Tapping headings one at a time is still slow when the wanted column is near the end, so a long press on any heading acts on all of them. If at least one column is open, everything folds; if all are folded, everything opens. Continuing the example, with 0 and 2 open and 1 folded, a long press finds an open column and folds the lot, leaving three stored entries. A second long press finds none open, expands all three and removes all three entries.

A long press arrives with a flat list position, which counts articles as well as headings. I convert it with getExpandableListPosition and act only when the packed type is a group. For anything else the listener returns false, so a long press on an article is left unclaimed as it is now. The stored changes for all columns go through one editor and a single apply, so there is one write rather than one per column.

Folding everything shortens the list abruptly, and the reader's scroll position may no longer exist. After acting on all columns I therefore select the pressed group with setSelectedGroup, which brings that heading back into view. A single tap needs no such help, because the tapped heading is already on screen.

The preferences object is fetched in onActivityCreated, before requestData is called, and kept in a field. Asking getActivity() for it from the response handling would be risky, since the reply comes back later and the fragment might be detached by then. Fetching it early means the new restoring step cannot introduce a failure of its own at that moment.

I leave the default arrow hidden. Showing it would put a drawable over group rows that are probably laid out without room for it. The page still tells the two states apart: a column is only listed when it holds underlines, so a heading with nothing beneath it can only be a folded one. The comment beside setGroupIndicator explains the missing arrow by saying that groups are forced open, which stops being true, so it has to change, as does the description of the list as always expanded. The note on the issue fields should also mention their second reader.

One thing needs checking on a device: taps only reach the group listener if the heading row holds nothing that takes focus or clicks for itself. That depends on the adapter's row layout, which is probably plain text. The child click listener keeps returning false, and the request's parameters are untouched. A column folded by the reader stays folded when new underlines are made in it, which I think is right, since folding expresses a preference about the column and not about its contents.

A test should load the three-column example with clean preferences and find every group expanded. It should then tap position 1, build a fresh fragment for the same issue and find only that group folded, while a different month with the same nid values opens fully. It should also long-press a heading twice, checking that everything folds and then opens with no entries left behind, and long-press an article to confirm that no group changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the underlined passages of one e-book issue as an always-expanded list grouped by column.
+ * Shows the underlined passages of one e-book issue as a list grouped by column. Columns start
+ * expanded; tapping a heading folds or unfolds its column, long-pressing one does so for all
+ * columns, and the folded columns of each issue are remembered in SharedPreferences.
  * setData stores the issue's name, year, month and day. onCreateView binds the list and hint
  * views, and onActivityCreated then posts them with the user's token to the
  * HLCZ_REFROM_INFROMATION_LIST endpoint. The JSON reply is parsed with Gson, and only columns
@@ -8,6 +10,8 @@
  */
 package com.calbedor.bj.zgjyzs.yuedu.ebook.fragment_list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,9 +44,11 @@
     private View view;
     /**
      * Filled only by setData and read by requestData as POST body parameters; bookday is sent only
-     * for one specific book name.
+     * for one specific book name. foldKey also reads all four to tell issues apart.
      */
     private String bookname, bookmonth, bookyear, bookday;
+    private static final String FOLD_PREFS = "hlcz_yuedu_ebook_line_fold";
+    private SharedPreferences foldStates;//栏目收起状态，只保存已收起的栏目
     private ExpandableListView exlistview;
     private TextView textView;//提示文字
 
@@ -78,12 +85,84 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hides the default expand/collapse arrow; groups are forced open below and their clicks
-        // are swallowed, so the arrow would have no use.
+        // Hides the default expand/collapse arrow. Only columns with underlines are listed, so a
+        // heading with nothing beneath it can only be a folded one.
         exlistview.setGroupIndicator(null);
+        // Fetched while the activity is attached, because the response may arrive much later.
+        foldStates = getActivity().getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
         // Runs after onCreateView, so exlistview and textView are already bound when the response
         // callback uses them.
         requestData();
+    }
+
+    /**
+     * 收起状态的键：书名、年、月、日加栏目nid
+     */
+    private String foldKey(HLCZ_YueDu_Ebook_BookTag_Show show) {
+        return bookname + "_" + bookyear + "_" + bookmonth + "_" + bookday + "_" + show.nid;
+    }
+
+    private boolean isFolded(HLCZ_YueDu_Ebook_BookTag_Show show) {
+        return foldStates.getBoolean(foldKey(show), false);
+    }
+
+    private void putFolded(SharedPreferences.Editor editor, HLCZ_YueDu_Ebook_BookTag_Show show, boolean folded) {
+        if (folded) {
+            editor.putBoolean(foldKey(show), true);
+        } else {
+            editor.remove(foldKey(show));
+        }
+    }
+
+    /**
+     * 点击栏目标题伸缩该栏目，长按栏目标题伸缩全部栏目
+     */
+    private void listenForFolding(final ArrayList<HLCZ_YueDu_Ebook_BookTag_Show> group_list) {
+        exlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // The list toggles the group only after this returns, so a group that is
+                // expanded now is about to be folded.
+                SharedPreferences.Editor editor = foldStates.edit();
+                putFolded(editor, group_list.get(i), expandableListView.isGroupExpanded(i));
+                editor.apply();
+                return false;//允许点击伸缩
+            }
+        });
+        exlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                long packed = exlistview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAll(group_list);
+                // The list length has changed, so bring the pressed heading back into view.
+                exlistview.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 只要有一个栏目展开就全部收起，否则全部展开
+     */
+    private void toggleAll(ArrayList<HLCZ_YueDu_Ebook_BookTag_Show> group_list) {
+        boolean fold = false;
+        for (int i = 0; i < group_list.size(); i++) {
+            if (exlistview.isGroupExpanded(i)) fold = true;
+        }
+        SharedPreferences.Editor editor = foldStates.edit();
+        for (int i = 0; i < group_list.size(); i++) {
+            putFolded(editor, group_list.get(i), fold);
+            if (fold) {
+                exlistview.collapseGroup(i);
+            } else {
+                exlistview.expandGroup(i);
+            }
+        }
+        editor.apply();
     }
 
     private void requestData() {
@@ -142,21 +221,14 @@
                                     exlistview.setVisibility(View.VISIBLE);
                                     exlistview.setAdapter(new HLCZ_YueDu_Ebook_Line_ExpandableListView_Adapter
                                             (getActivity(), group_list));//适配器
-                                    // Every group is expanded once here, and because group clicks
-                                    // are consumed below, none can be collapsed afterwards.
-                                    for (int i = 0; i < group_list.size(); i++) {//展开所有分组
-                                        exlistview.expandGroup(i);
+                                    // Every group is expanded here except those the reader
+                                    // folded on an earlier visit to this issue.
+                                    for (int i = 0; i < group_list.size(); i++) {//展开未收起的分组
+                                        if (!isFolded(group_list.get(i))) {
+                                            exlistview.expandGroup(i);
+                                        }
                                     }
-                                    exlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                        @Override
-                                        public boolean onGroupClick(
-                                                ExpandableListView expandableListView,
-                                                View view, int i, long l) {
-                                            // Returning true consumes the tap, so the
-                                            // ExpandableListView never toggles the group.
-                                            return true;//禁止点击伸缩
-                                        }
-                                    });
+                                    listenForFolding(group_list);
                                     exlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                         @Override
                                         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
